Saving a grammar from this window stops at the first mistake it finds. The user sees one error dialog, fixes that one field and presses Guardar again, only to hit the next mistake. A grammar with several slips in its non-terminals, terminals, axiom and rules can take many rounds to get through.

The window should check every field in one pass and list every problem it finds in a single dialog. Nothing should be saved while any problem remains. When there is exactly one problem, the user should see the same dialog and message as today.

Today jBgenerar_actionPerformed checks the four fields in a fixed order: non-terminals, then terminals, then axiom, then rules. Every check that fails calls error with a user-facing text and then throws an AutomataException with a second text, which is more technical for every check except the empty-field ones, where both texts are the same. The throw ends the handler at the first fault. The class header describes exactly this: "stops at the first bad one", and the method's javadoc says any failure shows a dialog and throws. So a user who typed "b" among the non-terminals, "BB" among the terminals and an axiom that is not listed learns about only the first of those three faults.

The cause is structural. Each check is written as "show dialog, throw", so there is no way to continue. The checks themselves are sound and independent enough to run together. The terminal check does not need the non-terminal result. The axiom and rule checks consult the sets noter and sterm, which already hold only the valid names by the time they run. So the fix is to change what a failed check does, not what it checks.

My plan is to record each failure instead of throwing it, and then report all of them at the point where the handler today either throws or opens the chooser. I keep each failure as a pair, the dialog text and the exception text, in a List of String arrays. A small method anotaError adds one pair. A second method, informaErrores, runs right after the correcta check. It returns quietly when the list is empty. With one entry, it calls error with that entry's dialog text and throws AutomataException with that entry's own exception text, so a grammar with a single fault gets the same dialog and exception it gets today. With several entries, it builds one dialog and throws one exception whose text joins the individual exception texts with "; ".

I considered joining the messages into one string and passing it to the existing error method. The correcta message already carries the whole rule text after a newline, and a grammar with many rules could produce dozens of lines. A plain message dialog would then grow taller than the screen. So the multi-error case puts the lines, each prefixed by "- ", into a non-editable JTextArea inside a JScrollPane with a preferred size of 380 by 160. A heading above it says how many errors were found. The dialog keeps the "ERROR" title and the error.png icon that error uses. This needs java.awt.Dimension, plus java.util.List and java.util.ArrayList for the collection. I add those imports.

In the non-terminal and terminal loops, every failing branch is the last statement of its iteration. Replacing each error/throw pair with one anotaError call is therefore enough, and the loop simply moves on to the next token. Valid names still go into noter or sterm exactly as before. An empty field is recorded too. StringTokenizer yields no tokens for an empty string, so the loop below it does nothing.

The axiom needs one structural change. Today, an empty axiom throws before the membership test runs. If I only swapped the throws, an empty axiom would also produce "El Axioma debe ser un No Terminal: " with nothing after the colon. So the membership test becomes an else-if of the emptiness test.

The rules loop needs the most care. A bad antecedent is recorded, and the consequent of the same line is still checked, because both are genuine faults in what the user typed. A rule with an empty or unknown single-character consequent is recorded and not added to sreg.

Inside the inner while, the throw used to double as the loop exit. Now the failing branch records the problem and then breaks, just as the success branch already does. After a break, i stays below con.length()-1, so the trailing check does not run for that rule. The existing comment says exactly that, and it remains true.

A rule whose antecedent is invalid can still reach sreg through its consequent. That is harmless, because sreg is used only after informaErrores has returned with an empty list. I say this in the comment rather than claim that bad rules are always kept out.

Continuing past faults exposes one crash path that the old code hid. A line made only of the separator characters, for example "->", gives a StringTokenizer with no tokens. Today str1.nextToken() then throws NoSuchElementException out of the handler. Once problems are collected, that exception would throw away every message gathered so far. So a line with no antecedent is now recorded as "Error de formato, Regla: " plus the line, and the loop continues with the next rule.

The correcta check also needs a guard. When the axiom or the rules field is empty, correcta is necessarily false, and that emptiness has already been recorded. Adding "Gramatica imposible de generar…" in that case would only repeat the same fault. The check therefore runs only when both fields have text.

I accept one cascade on purpose. If the non-terminal field is empty, the axiom and every rule antecedent are also reported as not being non-terminals. Each of those messages is true of the text typed, and together they show the user exactly which names must be declared.

Here is an example with non-terminals "A,b", terminals "a,BB", axiom "S" and rules "A->a". Today the user sees "No Terminal no valido: b" and nothing else. With the change, the dialog lists four entries. They are the non-terminal fault "b", "Terminal no valido: BB", "El Axioma debe ser un No Terminal: S", and the "imposible de generar" message followed by "A->a", because no rule starts from S. The exception text is the four technical texts joined by "; ".

Now take non-terminals "A", terminals "a", axiom "A" and rules "A->b". Today this gives the dialog "Error de formato, Regla: A->b" and the exception "Error de formato, GLIA->b". With the change, the list holds one entry, so the user gets the same dialog and the same exception. The rule does start from the axiom, so no second message appears.

The success branch after the write still relies on correcta being true there. That remains so, because a false correcta is now recorded and informaErrores throws before the chooser opens. I reword that comment, the handler's javadoc and the class header, which all still describe stopping at the first fault.

A test should check three things. First, a single fault still yields the old exception text. Second, several faults across different fields yield one exception containing every technical text in field order. Third, a rule line of "->" is reported rather than crashing the handler. The save path, aFichero and the file format do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a grammar (non-terminals, terminals, axiom and one rule per line), check it,
- * save it, load it back or export it as HTML. The Guardar handler checks each field in turn and
- * stops at the first bad one with an error dialog and an AutomataException. After that, aFichero
+ * save it, load it back or export it as HTML. The Guardar handler checks every field, gathers
+ * every problem it finds and reports them together in one error dialog before throwing an
+ * AutomataException, so nothing is written while any problem remains. After that, aFichero
  * turns the sorted sets into a four-part text that is URL-encoded onto a single line, and
  * GramaticaaFichero writes it. muestraGramatica reverses this: it decodes a file's first line and
  * rebuilds the field texts, and it fills the fields only after a Gramatica built from them passes
@@ -14,6 +15,7 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
@@ -25,7 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -177,6 +181,49 @@
     ImageIcon buttonIcon = new ImageIcon(getClass().getResource("error.png"));
     JOptionPane.showMessageDialog(this,msg,"ERROR",JOptionPane.ERROR_MESSAGE, buttonIcon);
   }
+
+  /**
+   * Records one problem found while checking the fields: msg is the dialog text and causa the
+   * AutomataException text for that problem.
+   */
+  void anotaError(List errores,String msg,String causa){
+    errores.add(new String[]{msg,causa});
+  }
+
+  /**
+   * Does nothing when no problem was recorded. A single problem is shown with error and thrown
+   * with its own text; several are listed one per line in a scrollable dialog and thrown together,
+   * their texts joined with "; ".
+   */
+  void informaErrores(List errores){
+    if(errores.isEmpty()){
+      return;
+    }
+    if(errores.size()==1){
+      String[] unico=(String[]) errores.get(0);
+      error(unico[0]);
+      throw new AutomataException(unico[1]);
+    }
+    String texto="";
+    String causas="";
+    for(Iterator it=errores.iterator(); it.hasNext(); ){
+      String[] par=(String[]) it.next();
+      texto=texto+"- "+par[0];
+      causas=causas+par[1];
+      if(it.hasNext()){
+        texto=texto+"\n";
+        causas=causas+"; ";
+      }
+    }
+    JTextArea lista=new JTextArea(texto);
+    lista.setEditable(false);
+    JScrollPane panel=new JScrollPane(lista);
+    panel.setPreferredSize(new Dimension(380,160));
+    ImageIcon buttonIcon = new ImageIcon(getClass().getResource("error.png"));
+    Object[] contenido={"Se encontraron "+errores.size()+" errores:",panel};
+    JOptionPane.showMessageDialog(this,contenido,"ERROR",JOptionPane.ERROR_MESSAGE, buttonIcon);
+    throw new AutomataException(causas);
+  }
   
   public void exportGLI(PrintWriter pw,String s){
     pw.println(s);
@@ -195,30 +242,29 @@
 
   /**
    * Validates non-terminals, terminals, axiom and rules in that order before asking for a path.
-   * Any failure shows a dialog and throws AutomataException, so nothing is written unless every
-   * check passes.
+   * Every failure is recorded and checking goes on; informaErrores then shows all of them in one
+   * dialog and throws AutomataException, so nothing is written unless every check passes.
    */
   void jBgenerar_actionPerformed(ActionEvent e) {
     SortedSet noter= new TreeSet();
     SortedSet sterm = new TreeSet();
     SortedSet sreg = new TreeSet();
     boolean correcta=false;
+    List errores=new ArrayList();
     
     String noterm="";
     noterm=jTnoterm.getText();
     if (noterm.equals("")){
-      error("El campo de No Terminales esta vacio");
-      throw new AutomataException ("El campo de No Terminales esta vacio");
+      anotaError(errores,"El campo de No Terminales esta vacio","El campo de No Terminales esta vacio");
     }
     // Each comma-separated non-terminal must be one capital letter, or one capital letter followed
     // by one digit: "A" and "A1" pass, while "a", "AB" and "A12" fail. Spaces are kept, so "A, B"
-    // fails on " B".
+    // fails on " B". A bad name is recorded and the remaining names are still checked.
     StringTokenizer st= new StringTokenizer(noterm,",");
     while (st.hasMoreTokens()){
       String aux=st.nextToken();
       if(aux.length()>2){
-        error("No Terminal no valido: "+aux);
-        throw new AutomataException ("Error en el formato del No Terminal "+aux);
+        anotaError(errores,"No Terminal no valido: "+aux,"Error en el formato del No Terminal "+aux);
       } else if (aux.length()==2){
         char c= aux.charAt(1);
         if ((c>='0') && (c<='9')){
@@ -226,12 +272,10 @@
           if ((p>='A') && (p<='Z')){
             noter.add(aux);
           }else{
-            error("No Terminal no valido: "+aux);
-            throw new AutomataException ("Error en el formato del No Terminal "+aux);
+            anotaError(errores,"No Terminal no valido: "+aux,"Error en el formato del No Terminal "+aux);
           }
         }else{
-          error("No Terminal no valido: "+aux);
-          throw new AutomataException ("Error en el formato del No Terminal "+aux);
+          anotaError(errores,"No Terminal no valido: "+aux,"Error en el formato del No Terminal "+aux);
         }
       }else{
         char p = aux.charAt(0);
@@ -239,8 +283,7 @@
           noter.add(aux);
         }
         else{
-          error("No Terminal no valido: "+aux);
-          throw new AutomataException ("Error en el formato del No Terminal "+aux);
+          anotaError(errores,"No Terminal no valido: "+aux,"Error en el formato del No Terminal "+aux);
         }
       }
     }
@@ -249,24 +292,22 @@
     term=jTterm.getText();
     
     if (term.equals("")){
-      error("El campo de Terminales esta vacio");
-      throw new AutomataException ("El campo de Terminales esta vacio");
+      anotaError(errores,"El campo de Terminales esta vacio","El campo de Terminales esta vacio");
     }
     // Each terminal must be exactly one lowercase letter from a to z, so "ab" and "A" are refused.
+    // A bad terminal is recorded and the remaining ones are still checked.
     StringTokenizer stt= new StringTokenizer(term,",");
     while (stt.hasMoreTokens()){
       String auxt=stt.nextToken();
       if (auxt.length()>1){
-        error("Terminal no valido: "+auxt);
-        throw new AutomataException ("Error en el formato del Terminal "+auxt);
+        anotaError(errores,"Terminal no valido: "+auxt,"Error en el formato del Terminal "+auxt);
       }else{
         char c= auxt.charAt(0);
         if ((c>='a') && (c<='z')){
           sterm.add(auxt);
         }
         else{
-          error("Terminal no valido: "+auxt);
-          throw new AutomataException ("Error en el formato del Terminal "+auxt);
+          anotaError(errores,"Terminal no valido: "+auxt,"Error en el formato del Terminal "+auxt);
         }
       }
     }
@@ -274,35 +315,37 @@
     String ax="";
     ax=jTaxioma.getText();
     
+    // The axiom must match a listed non-terminal exactly; for example "S" is accepted only if S
+    // appears in the non-terminal field. An empty axiom is reported only once, as empty.
     if (ax.equals("")){
-      error("El campo del Axioma esta vacio");
-      throw new AutomataException ("El campo del Axioma esta vacio");
-    }
-    
-    // The axiom must match a listed non-terminal exactly; for example "S" is accepted only if S
-    // appears in the non-terminal field.
-    if(!noter.contains(ax)){
-      error("El Axioma debe ser un No Terminal: "+ax);
-      throw new AutomataException ("Error en el formato del Axioma "+ax);
+      anotaError(errores,"El campo del Axioma esta vacio","El campo del Axioma esta vacio");
+    }
+    else if(!noter.contains(ax)){
+      anotaError(errores,"El Axioma debe ser un No Terminal: "+ax,"Error en el formato del Axioma "+ax);
     }
     
     String reg="";
     reg=jTreglas.getText();
     
     if (reg.equals("")){
-      error("El campo de Reglas esta vacio");
-      throw new AutomataException ("El campo de Reglas esta vacio");
+      anotaError(errores,"El campo de Reglas esta vacio","El campo de Reglas esta vacio");
     }
     // Rules are split on newlines, and empty lines are skipped. Each rule is then split on the
-    // characters (, -, > and ), so "A->aB" yields antecedent "A" and consequent "aB".
+    // characters (, -, > and ), so "A->aB" yields antecedent "A" and consequent "aB". A line made
+    // only of those characters, such as "->", has no antecedent and is recorded as a format error.
+    // A bad rule is recorded and checking goes on with the next one; whatever reaches sreg is only
+    // used once no problem was recorded.
     StringTokenizer str= new StringTokenizer(reg,"\n");
     while (str.hasMoreTokens()){
       String auxr=str.nextToken();
       StringTokenizer str1= new StringTokenizer(auxr,"(->)");
+      if (!str1.hasMoreTokens()){
+        anotaError(errores,"Error de formato, Regla: "+auxr,"Error de formato, GLI"+auxr);
+        continue;
+      }
       String ant=str1.nextToken();
       if (!noter.contains(ant)){
-        error("El termino "+ant+" no es un No Terminal");
-        throw new AutomataException ("Error: El termino "+ant+" no es un No Terminal valido");
+        anotaError(errores,"El termino "+ant+" no es un No Terminal","Error: El termino "+ant+" no es un No Terminal valido");
       }
       // correcta records that at least one rule starts from the axiom; if no rule does, the
       // grammar is refused after the loop.
@@ -311,13 +354,11 @@
       }
       String con=str1.hasMoreTokens() ? str1.nextToken() : "";
       if (con.length()==0) {
-        error("Error de formato, Regla: "+auxr);
-        throw new AutomataException ("Error de formato, GLI"+auxr);
+        anotaError(errores,"Error de formato, Regla: "+auxr,"Error de formato, GLI"+auxr);
       }
       else if (con.length()==1){
         if ((!sterm.contains(con))&&(!noter.contains(con))){
-          error("Error de formato, Regla: "+auxr);
-          throw new AutomataException ("Error de formato, GLI"+auxr);
+          anotaError(errores,"Error de formato, Regla: "+auxr,"Error de formato, GLI"+auxr);
         }
         else{sreg.add(new Reglas(ant,con));}
       }
@@ -331,8 +372,8 @@
           else{
             String nstr=con.substring(i);
             if (!noter.contains(nstr)){
-              error("Error de formato, Regla: "+auxr);
-              throw new AutomataException ("Error de formato, GLI"+auxr);
+              anotaError(errores,"Error de formato, Regla: "+auxr,"Error de formato, GLI"+auxr);
+              break;
             }
             else{sreg.add(new Reglas(ant,con));break;}
           }
@@ -343,17 +384,20 @@
         if (i==con.length()-1){
           String st1=con.substring(i);
           if ((!sterm.contains(st1))&&(!noter.contains(st1))){
-            error("Error de formato, Regla: "+auxr);
-            throw new AutomataException ("Error de formato, GLI"+auxr);
+            anotaError(errores,"Error de formato, Regla: "+auxr,"Error de formato, GLI"+auxr);
           }
           else{sreg.add(new Reglas(ant,con));}
         }
       }
     }
-    if(!correcta){
-      error("Gramatica imposible de generar con este conjunto de Reglas\n"+reg);
-      throw new AutomataException ("Error Gramatica imposible de generar con ese conjunto de Reglas");
-    }
+    // Judged only when both the axiom and the rules were given, since an empty field is already
+    // recorded above.
+    if(!correcta && !ax.equals("") && !reg.equals("")){
+      anotaError(errores,"Gramatica imposible de generar con este conjunto de Reglas\n"+reg,"Error Gramatica imposible de generar con ese conjunto de Reglas");
+    }
+    // Shows every recorded problem in one dialog and throws, so the chooser opens only for a
+    // grammar that passed every check.
+    informaErrores(errores);
     
     // Prepares the chooser for .grm files in the default save folder.
     filter.reset();
@@ -405,8 +449,8 @@
       }catch (Exception ex){}
       String res=aFichero(noter,sterm,sreg,ax);
       GramaticaaFichero(fsalida, res);
-      // correcta is true here because a false value threw above, so the success dialog follows
-      // each write that completes.
+      // correcta is true here because a false value is recorded above and informaErrores stops
+      // the handler, so the success dialog follows each write that completes.
       if(correcta){
         ImageIcon buttonIcon = new ImageIcon(getClass().getResource("ok.png"));
         JOptionPane.showMessageDialog(this,"Gram\u00e1tica generada con exito","Gramatica Generada" ,JOptionPane.INFORMATION_MESSAGE, buttonIcon);
